In the UUID bubble sort, a swap is followed by one of two step sequences, but the one that ends with StepSequence.finish never runs. The choice compares the larger value of the pair, a character code, with its position in the array, and no code can equal a position that small. Choose the finishing sequence when a swap puts the larger value into the slot that the current pass settles, and the other sequence after every other swap. Callers will then see finish at most once per pass. The calls within each sequence, the sorted order and the number of comparisons must stay the same.

After a swap, bubbleSortUuidBytes picks between two sequences. One ticks, advances and calls StepSequence.finish; the other processes and prepares a StepSequence, then advances and ticks a TickSequence. The test that picks is temp == index. By then temp has been written to values[index + 1], so it is the larger value of the pair, while index is where the pair begins. The test sets a character code against an array position, and those two numbers have nothing to do with each other.

It is worse than odd, because the ranges do not meet. The codes come from a UUID string of 36 characters, made of lowercase hex digits and hyphens. A hyphen is 45, the digits are 48 to 57 and the letters a to f are 97 to 102. The larger value of a swapped pair exceeds its neighbour, so it is at least 48. The comment on the method gives 35 comparisons per pass, so index runs from 0 to 34. The condition is false for every swap of every UUID, and the finishing sequence is dead code.

What the branch should ask has to be inferred, since nothing states it outright. The sequence that never runs is the one that ends in finish, and the natural moment to finish something in a bubble sort is when a pass drops its largest remaining value into its place. That is a question about position, which fits a test that already involves index. I take it as the probable intent, and it gives both sequences a clear meaning: one for a value that is settled, one for a value that has merely moved along.

The position follows from how the sort works. Pass 0 carries the largest value to the last slot, pass 1 carries the next largest to the slot before it, and so on, so a zero-based pass settles slot size - 1 - pass. A swap at index leaves the larger value at index + 1. The test is therefore whether index + 1 equals size - 1 - pass. Comparing temp with some other value in the array would not do: equal codes are common in a UUID string, so a match on value says nothing about where the element sits.

Take a swap at index 34 in pass 0 with the letter f as the larger value. Today the test is 102 == 34, which is false, so the moving sequence runs although f has just reached the end of the array. With the new rule it is 34 + 1 against 36 - 1 - 0, 35 on both sides, and the finishing sequence runs. Now take a swap at index 10 in pass 3 with the digit 9 as the larger value. Today 57 == 10 is false; under the new rule 11 against 32 is false too, so that swap keeps the sequence it has now.

A few edges deserve care. If the largest remaining value already sits in the slot a pass settles, no swap happens there and finish is not called for that pass, because the choice belongs only to swaps. So finish runs at most once per pass, at most 35 times in a sort, and not at all for codes that are already in order. A value may also land early in a slot it will turn out to keep, but only the slot the current pass is sure to fill counts as settled. Past that slot the codes are already in order, so no later swap in the same pass can confuse the test.

The comparisons over the settled tail could be dropped now that its start is known, but I leave them alone. The method's comment describes full passes with no shrinking bound as the way it works, and cutting them short would change the comparison count for a reason unrelated to the wrong condition. The swap itself stays as it is, so the order of the codes is unaffected.

I put the position rule in a small companion function taking index, pass and size, and give each sequence its own private method. The codes are random on every call, so a test cannot force a particular swap through the sort; a pure function can be checked with fixed numbers. The private methods keep the nested branch short enough that its condition stands out, and they make the same calls in the same order as the two bodies do today. The comments on the branch, the method and the file need to describe the new rule.

A test should pin the rule at its edges. For size 36, index 34 in pass 0 and index 0 in pass 34 are true, while index 33 in pass 0 and index 34 in pass 1 are false. For size 3, index 1 in pass 0 and index 0 in pass 1 are true and index 0 in pass 0 is false. Those cases catch an off-by-one in either direction. Whether StepSequence.finish is safe to call this often still has to be checked, since this path has never reached it before.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the character codes of a fresh random UUID string, calling StepSequence and
- * TickSequence in orders that depend on each comparison. runSteps and runQuickSortSteps only run
- * those objects and QuickSortRunner in fixed sequences.
+ * TickSequence in orders that depend on each comparison and, after a swap, on whether the larger
+ * value reached the slot that the pass settles. runSteps and runQuickSortSteps only run those
+ * objects and QuickSortRunner in fixed sequences.
  */
 package app.torritor
 
@@ -25,6 +26,10 @@
     /**
      * Makes size - 1 full passes with no shrinking bound and no early exit, so the 36 codes from
      * uuidBytes take 35 × 35 comparisons.
+     *
+     * A swap that moves the larger value into the slot settled by the current pass runs the
+     * finishing steps, which happens at most once per pass. Every other swap runs the moving
+     * steps.
      */
     fun bubbleSortUuidBytes() {
         val values = uuidBytes()
@@ -34,20 +39,12 @@
                     val temp: Int = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
-                    // After the swap, temp holds the larger value of the pair, now at index + 1,
-                    // and the branch compares that value with the position index.
-                    if (temp == index) {
-                        val ticks = TickSequence()
-                        ticks.tick()
-                        ticks.advance()
-                        StepSequence().finish()
+                    // After the swap, the larger value of the pair is at index + 1, and the
+                    // branch asks whether that is the slot this pass settles.
+                    if (settlesValue(index, pass, values.size)) {
+                        runSettledSteps()
                     } else {
-                        val steps = StepSequence()
-                        steps.process()
-                        steps.prepare()
-                        val ticks = TickSequence()
-                        ticks.advance()
-                        ticks.tick()
+                        runMovedSteps()
                     }
                 } else {
                     TickSequence().tick()
@@ -55,6 +52,22 @@
                 }
             }
         }
+    }
+
+    private fun runSettledSteps() {
+        val ticks = TickSequence()
+        ticks.tick()
+        ticks.advance()
+        StepSequence().finish()
+    }
+
+    private fun runMovedSteps() {
+        val steps = StepSequence()
+        steps.process()
+        steps.prepare()
+        val ticks = TickSequence()
+        ticks.advance()
+        ticks.tick()
     }
 
     fun runQuickSortSteps() {
@@ -75,6 +88,15 @@
     }
 
     companion object {
+        /**
+         * Tells whether a swap at index puts the larger value into the slot that the zero-based
+         * pass settles. Passes settle slots from the end of the array towards its start.
+         */
+        internal fun settlesValue(index: Int, pass: Int, size: Int): Boolean {
+            val settledSlot = size - 1 - pass
+            return index + 1 == settledSlot
+        }
+
         fun uuidBytes(): IntArray {
             // UUID.toString gives 36 ASCII characters, lowercase hex digits plus four hyphens, so
             // each byte is one positive code. Every call returns new random data.
